When the Street View screen is recreated, for example after a rotation, it goes back to the coordinates it was launched with. A user who has walked down the street and turned to look at something loses both the place and the viewing direction, and has to find them again.

The screen should reopen where the user left off, with the same position, direction, tilt and zoom. If no panorama had loaded before the recreation, it should still open on the coordinates it already had. A fresh launch should behave as it does today, and callers should not have to change anything.

The activity keeps its coordinates in `lat` and `lng`, and `onSaveInstanceState` writes those two fields into the bundle under `KEY_LATITUDE` and `KEY_LONGITUDE`. After recreation they are read back from the bundle, and the panorama callback passes them to `setPosition`. Nothing in that path asks the panorama where it is now. The saved values are therefore the ones the screen started with, however far the user has moved since.

The viewing direction has a similar gap. The activity saves no bearing, tilt or zoom of its own, and the callback only sets a position. The panorama view does save state into the same bundle, and that state probably includes a camera. However, the callback calls `setPosition` with the launch coordinates on every creation, so whatever the view restores is overridden by a move back to the start.

A concrete case shows the effect. Suppose the screen is launched at 48.8584, 2.2945, and the user walks to 48.8590, 2.2951 and looks along bearing 120 with tilt 10 and zoom 1. Under the present lines the bundle receives 48.8584 and 2.2945, and the recreated screen opens there. Under the new lines `captureViewpoint` first copies the current position and camera into the fields, so the bundle receives 48.8590, 2.2951, 120, 10 and 1. The callback then sets that position and applies that camera.

The smallest alternative is to skip `setPosition` on recreation and trust the view's own saved state. I decide against it because the activity already owns the coordinates and saves them itself. If the activity were recreated before any panorama had loaded, the view might have nothing useful to restore, and the screen could stay empty. Keeping the explicit `setPosition` and feeding it better values covers that case without depending on what the SDK puts into its state.

Another route is to register change listeners on the panorama and update the fields on every move. That means two listeners, and their events could also arrive while the panorama is still loading, with a default camera that overwrites the restored one. The values are only needed at save time, so I keep a reference to the panorama in `currentPanorama` and read it once in `onSaveInstanceState`. The reference is null until the callback has run, and `captureViewpoint` returns early in that case.

The panorama can also exist without having a location, either because it is still loading or because there is no imagery at the coordinates. `captureViewpoint` treats a missing location as nothing to take over, and it leaves `lat`, `lng` and `camera` alone. For a first launch at 48.8584, 2.2945 that is recreated too early, the bundle gets those same coordinates and no camera values, just as the present lines would save them. If a screen that has already been restored is recreated again before loading, it writes its restored position and camera back, so two quick rotations do not lose the place.

The camera is nullable because a fresh launch has no viewpoint to return to, and in that case the callback should do nothing beyond `setPosition`. I store the bearing, tilt and zoom as three floats next to the existing doubles, which matches how the coordinates are saved. They are always written together, so `restoreCamera` only has to test for `KEY_BEARING`. The same test handles a bundle saved before these keys existed: it yields a null camera, and only the position is restored.

To apply the camera I use `animateTo` with a duration of 0, because the user should find the view as it was and not watch it swing round from a default direction. It comes after `setPosition`, so the move to the saved place is requested first. The panorama loads asynchronously, so it still has to be checked on a device that a camera set right after `setPosition` survives the loading. It also has to be checked that the location can still be read at save time, when the view has probably been paused already.

One small difference appears even when the user never moves. Once a panorama has loaded, the saved coordinates are the panorama's own position, which can lie slightly away from the requested point. Reopening there should probably find the same panorama again, and it is arguably the more accurate place to return to. The launch intent is not modified, and the keys for latitude and longitude keep their names and types, so callers have nothing to adapt.

A test should pin down three cases at the bundle level. With a loaded panorama, the saved values must be its position and camera and not the launch coordinates. Without a location, the saved coordinates must be the ones the activity already had, and the camera keys must be absent on a first launch. A bundle that has coordinates but no `KEY_BEARING` must restore to a position without any call to `animateTo`.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.StreetViewPanoramaView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
 import com.selmeria.base.util.ActivityTransition
 import com.selmeria.base.util.DeviceUtil
 import com.selmeria.detail.R
@@ -29,6 +30,9 @@
     companion object {
         private const val KEY_LATITUDE = "key.latitude"
         private const val KEY_LONGITUDE = "key.longitude"
+        private const val KEY_BEARING = "key.bearing"
+        private const val KEY_TILT = "key.tilt"
+        private const val KEY_ZOOM = "key.zoom"
 
         private val transition = ActivityTransition.FromRight
 
@@ -47,6 +51,12 @@
 
     private var lat = 0.0
     private var lng = 0.0
+
+    // The camera to return to after recreation; null on a fresh launch.
+    private var camera: StreetViewPanoramaCamera? = null
+
+    // Set once the panorama has arrived, so that its viewpoint can be read when state is saved.
+    private var currentPanorama: StreetViewPanorama? = null
     private lateinit var panoramaView: StreetViewPanoramaView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +71,7 @@
         } else {
             lat = savedInstanceState.getDouble(KEY_LATITUDE)
             lng = savedInstanceState.getDouble(KEY_LONGITUDE)
+            camera = restoreCamera(savedInstanceState)
         }
 
         panoramaView = findViewById<StreetViewPanoramaView>(R.id.street_view_panorama)!!
@@ -74,10 +85,13 @@
         } finally {
             StrictMode.setThreadPolicy(threadPolicy)
         }
-        // The panorama arrives asynchronously, and by the time the callback runs, lat and lng have
-        // already been set above.
+        // The panorama arrives asynchronously, and by the time the callback runs, lat, lng and
+        // camera have already been set above.
         panoramaView.getStreetViewPanoramaAsync { panorama: StreetViewPanorama ->
+            currentPanorama = panorama
             panorama.setPosition(LatLng(lat, lng))
+            // A duration of 0 applies the restored camera at once instead of animating to it.
+            camera?.let { panorama.animateTo(it, 0L) }
         }
 
         findViewById<ImageView>(R.id.close_button)!!.setOnClickListener { finish() }
@@ -105,12 +119,41 @@
     }
 
     /**
-     * The coordinates go into the same bundle that the panorama view then saves its own state
-     * into.
+     * Returns the saved camera, or null if the state was saved without one.
+     */
+    private fun restoreCamera(state: Bundle): StreetViewPanoramaCamera? {
+        if (!state.containsKey(KEY_BEARING)) return null
+        return StreetViewPanoramaCamera.Builder()
+            .bearing(state.getFloat(KEY_BEARING))
+            .tilt(state.getFloat(KEY_TILT))
+            .zoom(state.getFloat(KEY_ZOOM))
+            .build()
+    }
+
+    /**
+     * Takes over the position and camera the user has navigated to. Without a loaded panorama
+     * there is no location, and the values from the intent or the last saved state are kept.
+     */
+    private fun captureViewpoint() {
+        val location = currentPanorama?.location ?: return
+        lat = location.position.latitude
+        lng = location.position.longitude
+        camera = currentPanorama?.panoramaCamera
+    }
+
+    /**
+     * The current coordinates and camera go into the same bundle that the panorama view then
+     * saves its own state into.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        captureViewpoint()
         outState.putDouble(KEY_LATITUDE, lat)
         outState.putDouble(KEY_LONGITUDE, lng)
+        camera?.let {
+            outState.putFloat(KEY_BEARING, it.bearing)
+            outState.putFloat(KEY_TILT, it.tilt)
+            outState.putFloat(KEY_ZOOM, it.zoom)
+        }
         super.onSaveInstanceState(outState)
         panoramaView.onSaveInstanceState(outState)
     }
